The only test in the NsdClientManager test class packs two separate behaviours into one method: refusing a second discovery for a running name, and a mismatched resolve ending the discovery. The manager and shadow are set up inline, the discovery listener lookup is spelled out three times, and the resolve answer is built by hand. The last check proves the rediscovery was accepted only by noting that an already-used listener gained no new entry. The two behaviours should be tested separately, so a failure points at one of them, and every existing check must stay.

Today the single test method does everything in sequence. It builds a context, takes the ShadowNsdManager from the NSD system service and creates an NsdClientManager. It starts discovery for "printer" twice and checks that the second listener got PARAMS_ERROR and that only one discovery listener is registered. It then reports the service found, resolves it as "scanner" with host 127.0.0.1 and port 9100, and checks that the first listener got UNKNOW_EXCEPTION. Finally it discovers "printer" again with the same second listener, and checks that the listener's codes are unchanged and that one discovery listener is registered.

Two things make this awkward. The first is that the two behaviours depend on each other's outcome. If the refusal breaks, the resolve half never runs in a useful state, so one failing assertion hides whether the other behaviour still holds. The second is the final check. It reuses second, whose list already holds [PARAMS_ERROR], so "accepted" has to be read as "the list still equals [PARAMS_ERROR]". A comment is needed to explain that. A fresh listener whose list is still empty says the same thing directly.

There is also plain repetition. The expression mNsd-style lookup of getDiscoveryListeners(ComData.SERVICE_TYPE) appears three times, once to call get(0).onServiceFound and twice to take size(). Building a resolve answer takes three lines: info(name), setHost, setPort. Once the class has two tests, the setup of context, shadow and manager would also be repeated. I want that setup to happen once, in a @Before method.

So I move the shadow and the manager into fields set in setUp. The context stays a local there, because nothing else needs it. I add small helpers. resolvedInfo(name) gives an info with the service type, host 127.0.0.1 and port 9100, so only the name can make the resolve fail. discoveryCount() returns the number of registered discovery listeners. reportFound(found) checks that exactly one discovery is running and calls onServiceFound on it. reportResolved(found, answer) looks up the resolve listener by the found info and calls onServiceResolved. I leave the return types of the helpers that call the shadow as void or int. That way I never have to name the list type that ShadowNsdManager hands back, and every call on the shadow stays the same as in the test today.

I considered keeping one method and only pulling out helpers. That would cut the repetition but keep the two behaviours coupled, and that coupling is the part that makes a failure hard to read. Splitting into aSecondDiscoveryForARunningNameIsRefused and aResolveForAnotherNameFailsAndEndsTheDiscovery gives each behaviour its own fresh manager. The class header comment describes both behaviours, and it stays true as written.

Every assertion survives. The refusal test keeps assertEquals of [PARAMS_ERROR] on second and the count of 1. The resolve test keeps [UNKNOW_EXCEPTION] on first and the final count of 1. The "accepted" check becomes an equality with an empty list on a new listener named again. The count assertion that used to sit before onServiceFound now lives inside reportFound, so the resolve test still checks that exactly one discovery is running before it reports the find. The comment about the resolve listener being looked up by the same info moves with the code into reportFound's doc comment.

Here is how the values compare. At present, after the mismatched resolve, first.mCodes is [UNKNOW_EXCEPTION]. After the third discoverService call, second.mCodes is still [PARAMS_ERROR]. If that third call were wrongly refused, second.mCodes would become [PARAMS_ERROR, PARAMS_ERROR] and the check would fail. Under the new test, first.mCodes is again [UNKNOW_EXCEPTION], and again.mCodes is the empty list. A wrong refusal would make it [PARAMS_ERROR] and fail. The strength is the same, but the expectation is stated without relying on earlier history.

One edge case matters. The resolve test no longer makes a refused duplicate call before the find. The refusal's effect on the manager's state, one listener and no second registration, is pinned by the refusal test. That refused call registered nothing, as the count of 1 shows, so the resolve path starts from the same single running discovery either way. The final count of 1 after rediscovery still shows that the failed resolve stopped the old discovery. Otherwise two listeners would be registered under ComData.SERVICE_TYPE.

Beyond the helpers, fields and the two methods, the only other change is the import of org.junit.Before. ArrayList and List stay in use through the Failures class. InetAddress stays in use through resolvedInfo. resolvedInfo declares throws Exception because InetAddress.getByName does, and only the resolve test calls it.

@@ -13,6 +13,7 @@
 
 import com.cyrevel.apollo.servicesdiscover.com.ComData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NsdClientManagerTest {
+
+    private ShadowNsdManager mNsd;
+    private NsdClientManager mManager;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        mNsd = shadowOf((NsdManager) context.getSystemService(Context.NSD_SERVICE));
+        mManager = new NsdClientManager(context);
+    }
 
     /**
      * Records 0 for a success and the error code for a failure, so the whole sequence of outcomes
@@ -52,33 +63,58 @@
         return info;
     }
 
+    /**
+     * A resolve answer for the given name with a valid host and port, so that only the name can
+     * make the resolve fail.
+     */
+    private NsdServiceInfo resolvedInfo(String name) throws Exception {
+        NsdServiceInfo info = info(name);
+        info.setHost(InetAddress.getByName("127.0.0.1"));
+        info.setPort(9100);
+        return info;
+    }
+
+    private int discoveryCount() {
+        return mNsd.getDiscoveryListeners(ComData.SERVICE_TYPE).size();
+    }
+
+    /**
+     * Reports the service found to the one running discovery, which makes the manager start a
+     * resolve whose listener is then looked up by this same info.
+     */
+    private void reportFound(NsdServiceInfo found) {
+        assertEquals(1, discoveryCount());
+        mNsd.getDiscoveryListeners(ComData.SERVICE_TYPE).get(0).onServiceFound(found);
+    }
+
+    private void reportResolved(NsdServiceInfo found, NsdServiceInfo answer) {
+        mNsd.getResolveListeners(found).get(0).onServiceResolved(answer);
+    }
+
     @Test
-    public void aRunningNameIsRefusedAndAResolveForAnotherNameFails() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowNsdManager nsd = shadowOf((NsdManager) context.getSystemService(Context.NSD_SERVICE));
-        NsdClientManager manager = new NsdClientManager(context);
+    public void aSecondDiscoveryForARunningNameIsRefused() {
         Failures first = new Failures();
         Failures second = new Failures();
-        manager.discoverService("printer", first);
-        manager.discoverService("printer", second);
+        mManager.discoverService("printer", first);
+        mManager.discoverService("printer", second);
         assertEquals(Arrays.asList(ComData.PARAMS_ERROR), second.mCodes);
-        assertEquals(1, nsd.getDiscoveryListeners(ComData.SERVICE_TYPE).size());
+        assertEquals(1, discoveryCount());
+    }
 
+    @Test
+    public void aResolveForAnotherNameFailsAndEndsTheDiscovery() throws Exception {
+        Failures first = new Failures();
+        mManager.discoverService("printer", first);
         NsdServiceInfo found = info("printer");
-        // Reporting the service found makes the manager start a resolve, whose listener is then
-        // looked up by this same info.
-        nsd.getDiscoveryListeners(ComData.SERVICE_TYPE).get(0).onServiceFound(found);
-        NsdServiceInfo other = info("scanner");
-        other.setHost(InetAddress.getByName("127.0.0.1"));
-        other.setPort(9100);
+        reportFound(found);
         // The name "scanner" does not match the "printer" being looked for, so the resolve fails
         // despite a valid host and port.
-        nsd.getResolveListeners(found).get(0).onServiceResolved(other);
+        reportResolved(found, resolvedInfo("scanner"));
         assertEquals(Arrays.asList(ComData.UNKNOW_EXCEPTION), first.mCodes);
         // The failed resolve ended the discovery, so the name may be discovered again.
-        manager.discoverService("printer", second);
-        // second's list still holds only the earlier refusal, so this call was accepted.
-        assertEquals(Arrays.asList(ComData.PARAMS_ERROR), second.mCodes);
-        assertEquals(1, nsd.getDiscoveryListeners(ComData.SERVICE_TYPE).size());
+        Failures again = new Failures();
+        mManager.discoverService("printer", again);
+        assertEquals(new ArrayList<Integer>(), again.mCodes);
+        assertEquals(1, discoveryCount());
     }
 }
